A request can hold parameter values that make no sense. A `length` or `start_index` that is not a whole number, or is too large for an int, is accepted and sent to the service, and asking for the page size or start index then throws NumberFormatException. Adding a null or empty value to a list that has entries gives `a,null` or `a,`. A malformed paging value, including one made by adding a second number, should be ignored and leave the earlier one in place. Reading paging back should never throw, and null or empty additions should leave a filled list alone.

The parameters are all strings, and `setParam` stores whatever it gets once the key is allowed: null removes the entry, anything else goes into `params`. For most keys that is right, because only the service knows what they mean. Two keys are different, since this class reads them back itself as numbers: `length` and `start_index`.

`getLength` and `getStartIndex` both check for null and then call `Integer.valueOf` on the string. So "unset" is handled and "set to something unusable" is not. An empty string, `abc`, ` 20` with a leading space or `99999999999` all get past the null check and throw NumberFormatException. The exception surfaces at the read, probably in paging code far from where the bad value came in, which makes it awkward to trace.

Take a request whose `length` is `20` and which then gets `setParam("length", "abc")`. Today the map holds `abc`, the service is sent `length=abc`, the good page size is gone, and `getLength()` throws. With the check in `setParam`, the second call changes nothing: the map still holds `20`, that is what goes out, and `getLength()` gives 20.

The tempting small fix is to catch the exception in the two getters and return null. I don't think that is enough. The malformed text would still be sent, and the local side would believe no page size was set while the service received one it cannot read. It would also lose a sensible value set earlier. `SearchRequest` sets a default page size through `setLength` and also copies entries of a map through `setParam`; if the default comes first, which I still have to check, refusing the bad entry keeps that default.

Checking on the way in helps a second caller too. `RecommendationRequest` overrides `getStartIndex` with its own conversion of `get("start_index")`, so a tolerant getter here would do nothing for it. If the malformed value never reaches the map through `setParam`, that override is safe as well without being touched.

I still want the getters to be tolerant, because `params` is a public field and anyone can write to it directly, past `setParam`. Both sides should agree on what counts as a number, so one private helper, `parseWholeNumber`, does the conversion and gives null for null or unparsable text. `setParam` asks it through `isWellFormed`, and the getters return its result directly. The rule then lives in one place, and the two key names become constants because they are now needed in more than one method.

Silently ignoring the value fits the class better than throwing IllegalArgumentException. A key the request does not take is already dropped quietly, and the constructor and `put` feed whole maps through the same method, so one bad entry should not abort the rest. Removal must keep working: a null value still takes the first branch and removes the parameter, paging keys included. Only a non-null value is tested.

The rule stays narrow on purpose. It asks whether the text parses as an int and nothing more, so `0` and `-1` are stored and read back as they are today. A negative start index looks odd, but I can't tell from this class whether the service gives a negative number a meaning, and deciding that is a separate question. I also don't trim ` 20` into `20`; it fails to parse today, and treating it as malformed is simpler than rewriting what a caller passed. Other keys are not looked at, so their values go in unchanged.

`addParam` has the same kind of gap. It joins with `current + "," + value` without looking at the value, so with `a` present a null turns the parameter into `a,null`, where the word null looks like a real list entry, and an empty string gives `a,`. After the change both calls leave `a` as it is. When the parameter is absent or empty I keep passing the value straight to `setParam`, so the first value is handled as now: null removes, and an empty string is set for a key that is not a paging one.

The two halves meet when someone calls `addParam` on a paging key. With `length` at `20`, adding `30` produces `20,30` today, and `getLength()` then throws. Since the joined text goes through `setParam`, it is refused and `20` stays. That seems right for a parameter that holds a single number, and it needs no special case. `SearchRequest` has its own `addParam` for strings, so whether it gains the null and empty handling depends on whether it calls up to this one, which I still have to check.

The comments need to follow. The class description, the constructor, `setParam`, `addParam` and `put` should say that a malformed paging value is left out and the earlier one stays, because a caller who sets a value and doesn't find it afterwards will look there first. The getter comments should say that null covers unusable text as well as unset. No signature changes, so existing overrides and callers keep compiling.

Tests should pin down that `abc`, an empty string and `99999999999` leave an earlier `length` of `20` alone, and leave the parameter absent when nothing was set; the same goes for `start_index`. They should cover null still removing a paging parameter, `-1` and `0` still being stored, and malformed text written directly into `params` reading back as null. For lists, adding null or an empty string to `a` keeps `a`, adding `b` gives `a,b`, and adding `30` to a `length` of `20` keeps `20`. One case through the constructor and one through `put`, each with a bad paging entry beside a good ordinary one, would show that the rest of the map still gets in.

@@ -5,9 +5,15 @@
 
 /**
  * The query parameters of a request to the guide's search or recommendation service, sent as the
- * call's query map. A subclass may restrict which keys it takes.
+ * call's query map. A subclass may restrict which keys it takes. The paging parameters take whole
+ * numbers only; any other value for them is dropped.
  */
 public class ParamRequest {
+    /** The paging parameter for the page size. */
+    private static final String LENGTH = "length";
+    /** The paging parameter for the index of the first result. */
+    private static final String START_INDEX = "start_index";
+
     public final Map<String, String> params = new LinkedHashMap<>();
     /** The profile the request is made for (recommendations are per profile). */
     public String profileId;
@@ -17,6 +23,10 @@
     public ParamRequest() {
     }
 
+    /**
+     * Starts with those of the parameters this request takes; a malformed paging value is left
+     * out.
+     */
     public ParamRequest(Map<String, String> params) {
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -31,7 +41,8 @@
     }
 
     /**
-     * Sets the parameter; a null value removes it.
+     * Sets the parameter; a null value removes it. A paging parameter given anything but a whole
+     * number keeps the value it had.
      */
     public void setParam(String key, String value) {
         if (!isAllowedKey(key)) {
@@ -39,15 +50,23 @@
         }
         if (value == null) {
             params.remove(key);
-        } else {
+        } else if (isWellFormed(key, value)) {
             params.put(key, value);
         }
     }
 
-    /** Adds the value to the parameter's comma-separated list; sets it when absent. */
+    /**
+     * Adds the value to the parameter's comma-separated list; sets it when absent. A null or empty
+     * value leaves a list that has entries as it is. A paging parameter holds a single number, so
+     * a second one is dropped.
+     */
     public void addParam(String key, String value) {
         String current = getParam(key);
-        setParam(key, current == null || current.isEmpty() ? value : current + "," + value);
+        if (current == null || current.isEmpty()) {
+            setParam(key, value);
+        } else if (value != null && !value.isEmpty()) {
+            setParam(key, current + "," + value);
+        }
     }
 
     /** Removes the parameter and gives its value (null when it was not set). */
@@ -55,7 +74,10 @@
         return params.remove(key);
     }
 
-    /** Sets each of the parameters this request takes. */
+    /**
+     * Sets each of the parameters this request takes; a malformed paging value leaves the one set
+     * before.
+     */
     public ParamRequest put(Map<String, String> values) {
         for (Map.Entry<String, String> entry : values.entrySet()) {
             setParam(entry.getKey(), entry.getValue());
@@ -82,19 +104,35 @@
     }
 
     public void setLength(int length) {
-        setParam("length", Integer.toString(length));
+        setParam(LENGTH, Integer.toString(length));
     }
 
-    /** The page size; null when unset. */
+    /** The page size; null when unset or not a whole number. */
     public Integer getLength() {
-        String length = params.get("length");
-        return length != null ? Integer.valueOf(length) : null;
+        return parseWholeNumber(params.get(LENGTH));
     }
 
-    /** The index of the first result asked for; null when unset. */
+    /** The index of the first result asked for; null when unset or not a whole number. */
     public Integer getStartIndex() {
-        String start = params.get("start_index");
-        return start != null ? Integer.valueOf(start) : null;
+        return parseWholeNumber(params.get(START_INDEX));
+    }
+
+    /** Whether the value fits the key: only the paging parameters are checked. */
+    private static boolean isWellFormed(String key, String value) {
+        boolean paging = LENGTH.equals(key) || START_INDEX.equals(key);
+        return !paging || parseWholeNumber(value) != null;
+    }
+
+    /** The value as an int; null when it is null or does not parse as one. */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
